Typing pinyin in the search box finds none of my Chinese-named friends or phone contacts. Friend and contact searches only check whether the typed text appears literally in the name or remark, or exactly equals the phone number. Someone typing "zs" or "zhang" on a Latin keyboard gets nothing for a friend called "张三", and that is how most people search a contact list. Friend and roster names, and friend remarks, should also match when the query contains the name's pinyin initials or begins its full pinyin spelling. Chat search and the rest of the screen should behave as before.

Every edit of the box is trimmed and lowercased in afterTextChanged and then handed to searchFriends and searchContacts. searchFriends keeps a friend whose username is non-empty and whose username or remark, lowercased, contains the query, or whose phone equals it exactly. The roster scan in searchContacts keeps a person whose non-empty name contains the query, or whose number equals it. Both are plain substring tests on the characters as stored. For a name written in Chinese characters, the only queries that can match are the characters themselves, typed through an input method.

The file already uses PinyinHelper, in the roster branch, to derive pyuname from the first character of a name. So the library that turns characters into pinyin is in the build and already trusted here. The gap is that the matching never asks it anything. That is a weakness particular to this screen's job of finding people by name.

I want one helper that answers whether a lowercased query matches a name by pinyin. A second helper builds the pinyin string. It walks the name character by character and takes the first reading PinyinHelper returns. It strips everything that is not a Latin letter, which drops the tone digit and the colon in readings such as "lu:3", and it lowercases the result. With initialsOnly it appends only the first letter of that syllable. Otherwise it appends the whole syllable. A character with no reading, or whose cleaned reading is empty, is lowercased and kept. Mixed names like "Dan张" therefore become "danz" in initials form and "danzhang" in full form.

Two kinds of test make sense, and they need different strictness. Initials are short, so "contains" is right for them. It lets "s" or "zs" find "张三", and it matches how the literal name test already behaves. Full spelling is long and made of common fragments. A "contains" test on "zhangsan" would let "an" or "ang" hit almost everyone. So the full spelling uses startsWith. "zh", "zhang" and "zhangs" find the friend, but "san" and "an" do not. This is a deliberate asymmetry, and I spell it out in the helper's comment so nobody tidies it into two contains calls.

I considered lowering the query to pinyin instead, or adding pinyin columns to the friend table and querying them in DbManager2. Both would reach beyond this file. The second would also touch stored data that other parts of the program probably depend on. Converting the names at match time keeps the change inside the fragment. It costs up to two conversions per keystroke of each friend and roster name that reaches the pinyin test. Those lists are a personal roster, so that is acceptable for now. It is also the same per-edit pattern the file already follows, since all three queries rerun in afterTextChanged.

In searchFriends the pinyin checks go last in the OR chain, after the substring and phone checks. The cheap tests short-circuit first, and existing matches are found exactly as before. They sit inside the existing guard that the username is non-empty, so a friend without a username is still never matched. The helper returns false for a null or empty name or query. That means passing getRemark() straight in is safe when a friend has no remark. Remarks get pinyin matching as well, because a remark is usually the name the user actually remembers.

In the roster scan the pinyin test is a third OR branch alongside the name and number tests. The helper guards against an empty name itself, so a person matched only by number is unaffected. A person matched through pinyin always has a name, and that name contains at least one character with a reading. So the existing pyuname code finds a reading for the first character in the usual case and keeps producing the same initial letter, "Z" for "张三". The search-text fallback is only used when the first character has no reading, as before. Every such contact still gets status 99.

One limit comes from searchContacts itself. getInIFTelFriend is asked first, and the roster is scanned only when it returns an empty list. If that database query returns anything for the typed text, pinyin matches from the roster are not added. That is the existing precedence, and changing it would alter which contacts and statuses appear for queries that work today, so I leave it. Chat search goes through SearchDBUtils and is untouched.

Names without any character that has a reading come out of the helper as their lowercased text in both forms. At the point the helper runs, that text has already failed the substring test, and a prefix match implies a substring match. So Latin-only names gain no new hits. I therefore skip a separate "has Chinese characters" check. It would only save work, at the price of a third pass over the name.

Some cases stay unhandled. Characters with several readings use only the first, the same choice pyuname already makes, so a surname read differently may need its other spelling. Queries containing spaces, such as "zhang san", will not match the spelling, because the built string has no separators. I accept both for a first version.

Take the query "zs" and a friend with username "张三", no remark, and phone "13800000000". Today "张三".contains("zs") is false, the remark is empty, and the phone is not equal, so the friend is left out. If nothing else matches, the friend group is hidden. With the change, the initials "zs" contain "zs" and the friend is shown. With "san", the initials "zs" do not contain it and "zhangsan" does not start with it, so there is still no match, as intended. With "zhang" the spelling prefix matches. For a roster person "张三", searchContacts behaves the same way, provided getInIFTelFriend returned nothing.

A test should pin down the helper: "zs", "s", "zh" and "zhangs" true for "张三"; "san", "an" and "" false; null and empty names false; a Latin name like "Dan" never matching a query its plain text does not contain. For searchFriends it should check that the remark alone can carry a pinyin match and that an empty username still excludes a friend. The class header, the searchFriends comment, the roster comment and the afterTextChanged comment all describe the matching rules, so each gets updated to mention pinyin.

@@ -1,6 +1,7 @@
 /*
  * Runs a local search: each edit of the search box is trimmed and lowercased, then matched against
- * chats (SearchDBUtils), friends and phone contacts (DbManager2). Each group shows at most six
+ * chats (SearchDBUtils), friends and phone contacts (DbManager2). Friend and roster names also
+ * match by pinyin initials or by the start of their full pinyin spelling. Each group shows at most six
  * hits in a three-column grid, and groups with no hits are hidden. The "see all" links and the
  * global row open other activities with the query; the friend and contact links also pass the full
  * last result list. All of these launches use request code 1002, and an OK result from any of them
@@ -288,9 +289,10 @@
 
     /**
      * The caller passes an already-lowercased query. A friend matches only if its username is
-     * non-empty, and then if the username or remark contains the query, or the phone equals it
-     * exactly. For example, "an" matches username "Dan", and "138" does not match phone
-     * "13800000000".
+     * non-empty, and then if the username or remark contains the query, if the phone equals it
+     * exactly, or if the pinyin of the username or remark matches it (see matchesPinyin). For
+     * example, "an" matches username "Dan", "zs" matches username "张三", and "138" does not match
+     * phone "13800000000".
      */
     private List<Friend> searchFriends(String search){
         List<Friend> friends = DbManager2.getInstance().getMyFriends();
@@ -302,7 +304,9 @@
                 Friend f = friends.get(i);
                 if (!TextUtils.isEmpty(f.getUsername()) && (f.getUsername().toLowerCase().contains(search)
                         || !TextUtils.isEmpty(f.getRemark()) && f.getRemark().toLowerCase().contains(search)
-                        || !TextUtils.isEmpty(f.getPhone()) && TextUtils.equals(f.getPhone(), search))){
+                        || !TextUtils.isEmpty(f.getPhone()) && TextUtils.equals(f.getPhone(), search)
+                        || matchesPinyin(f.getUsername(), search)
+                        || matchesPinyin(f.getRemark(), search))){
                     resultFriends.add(f);
                 }
             }
@@ -323,9 +327,11 @@
                 for (int i=0; i<people.size(); i++){
                     Person p = people.get(i);
                     // Unlike searchFriends, a number match counts here without a name: either a
-                    // non-empty name containing the query, or a number equal to the query.
+                    // non-empty name containing the query, a number equal to the query, or a name
+                    // whose pinyin matches the query.
                     if (!TextUtils.isEmpty(p.getName()) && p.getName().toLowerCase().contains(search)
-                            || !TextUtils.isEmpty(p.getNumber()) && TextUtils.equals(p.getNumber(), search)){
+                            || !TextUtils.isEmpty(p.getNumber()) && TextUtils.equals(p.getNumber(), search)
+                            || matchesPinyin(p.getName(), search)){
                         TelFriend tf = new TelFriend();
                         tf.uid = p.getUid();
                         tf.username = p.getName();
@@ -350,6 +356,45 @@
         return list;
     }
 
+    /**
+     * Matches a lowercased query against the pinyin of a name. The query matches if the name's
+     * initials contain it, or if the name's full spelling starts with it; the spelling uses a
+     * prefix test because common fragments such as "an" would otherwise hit most names. For the
+     * name "张三" the initials are "zs" and the spelling is "zhangsan", so "zs", "s", "zh" and
+     * "zhangs" match while "san" and "an" do not. A null or empty name or query never matches. A
+     * name with no pinyin characters yields its own lowercased text, so it adds no new matches.
+     */
+    private static boolean matchesPinyin(String name, String search){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search)){
+            return false;
+        }
+        return toPinyin(name, true).contains(search) || toPinyin(name, false).startsWith(search);
+    }
+
+    /**
+     * Builds the lowercased pinyin of a name without tone digits. With initialsOnly each character
+     * that has a reading contributes its first letter, otherwise its whole syllable. Only the
+     * first reading PinyinHelper returns is used. Characters without a reading are lowercased and
+     * kept as they are.
+     */
+    private static String toPinyin(String name, boolean initialsOnly){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            String syllable = pinyin != null && pinyin.length > 0 && pinyin[0] != null
+                    ? pinyin[0].replaceAll("[^a-zA-Z]", "").toLowerCase() : "";
+            if (TextUtils.isEmpty(syllable)){
+                sb.append(Character.toLowerCase(c));
+            }else if (initialsOnly){
+                sb.append(syllable.charAt(0));
+            }else{
+                sb.append(syllable);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -363,8 +408,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming means whitespace-only input counts as empty and hides everything. Lowercasing
-        // lets searchFriends and searchContacts compare against lowercased names; phone numbers
-        // are compared as typed.
+        // lets searchFriends and searchContacts compare against lowercased names and against the
+        // lowercased pinyin built by matchesPinyin; phone numbers are compared as typed.
         String search = s.toString().trim().toLowerCase();
         if (!TextUtils.isEmpty(search)){
             // All three queries run inside this callback, once per edit, and each replaces the
